The outlet record stores every text value exactly as the feed sends it, padding included. A distance of "0.0 " then fails the exact "0.0" comparison used when filtering the store list. An email made only of spaces passes the "length greater than zero" check and shows as an empty row. Coordinates that begin with a no-break space may not parse.

Values should arrive with leading and trailing blanks removed, including no-break and other Unicode spaces. Text inside a value, empty strings and nulls must stay as they are today, and the JSON keys must not change.

Today every setter in this class is a plain assignment. The header comment says so directly: each setter stores the given reference as is. Jackson fills the object through those setters when it reads an outlet response, so whatever bytes sit in the JSON string end up in the field. That includes spaces, tabs, line breaks and no-break spaces around the value.

That matters because the rest of the program treats these strings as clean. The store list filters outlets with an exact text comparison, `!"0.0".equals(getDistance())`. The detail screens show the email row only when `getEmail().length() > 0`. The store list and locator take `getCoordinates()` and split and parse it. A name is lower-cased and searched for a substring, and the telephone has its inner spaces removed before display.

The first two uses break on padded input. With distance "0.0 ", the comparison is false, so an outlet meant to be skipped is not. With email "   ", the length is 3, so an empty email row appears. Coordinates are more fragile than they look. `Double.parseDouble` tolerates ASCII spaces around a number, but it does not tolerate a no-break space, which text copied from web pages often carries.

I want to fix this where the data enters, not at each caller. There are at least six screens reading these getters. Patching every comparison and parse would scatter the same trimming logic, and the next caller would forget it. The DTO is the one place every value passes through, both from Jackson and from the code that sets a computed distance with `setDistance(vDistance)`. So I normalise in the setters.

The obvious tool is `String.trim`, but it only removes characters at or below U+0020. The no-break space U+00A0 and the other Unicode space separators such as U+2007 and U+202F would survive. So I add one private static helper, `stripBlanks`. It walks in from both ends while a character is either `<= ' '` (what trim already drops) or `Character.isSpaceChar`, then returns the substring between. A small private `isBlank(char)` holds that test so both loops read the same. Everything inside the value is left alone. The telephone keeps its inner spaces for the caller's `replace`, and a name like "brivevik 4u" keeps the space that the map screen's `contains` relies on.

I also considered mapping empty or all-blank values to null, since "absent" is arguably what they mean. I reject it. One caller calls `getTelephone().replace(" ", "")` without a null check. An empty telephone, which works today, would then throw. So an all-blank value becomes the empty string, and null stays null. That keeps the header's promise that a property stays null until its setter runs with a real value, and it gives the email check what it needs, because "" has length 0.

Every one of the twelve setters gets the same treatment: fax, distance, directions, province, coordinates, description, email, name, shop, styleURL, telephone and town. Applying it only to the fields with known callers would leave the class half-normalised. The next person to compare province or town would hit the same trap. The getters stay plain returns. Normalising on read would redo the work on every call and would still leave the stored value dirty for Java serialization, which is how screens pass the object between activities through `getSerializableExtra`.

Nothing about the wire format moves. The accessor names are unchanged, so Jackson still binds the same keys, including styleURL. `@JsonIgnoreProperties(ignoreUnknown = true)` stays. `serialVersionUID` stays at 1L, since the field set and types are untouched; only the values are tidier.

Three comments become false or incomplete and need mending. The header's last sentence now has to say that setters strip surrounding blanks, count Unicode spaces as blanks, keep inner text, store all-blank as "" and keep null. The distance field comment gains a note that padding no longer defeats a text comparison against "0.0". The coordinates comment currently says nothing here checks or splits the value and its format is whatever the source sends. That is still true except for the stripped surrounding blanks, so I say that.

Two concrete cases. The feed sends email "\u00A0 " and distance " 0.0". Today `getEmail()` returns a two-character string, the length check passes and a blank row shows, and `getDistance()` returns " 0.0", which does not equal "0.0". After the fix, `getEmail()` returns "" so the row is hidden, and `getDistance()` returns "0.0" so the filter behaves as intended. A coordinates value of "\u00A0-26.2041,28.0473\t" comes back as "-26.2041,28.0473", with the inner comma untouched.

Edge cases for the helper are small. A null input returns null before any indexing. An empty string returns an empty substring. A string made only of blanks ends with both indices meeting, so the result is "". A value with no padding comes back equal in content. The loop bounds use `vStart < vEnd` and `vEnd > vStart`, so they cannot cross or index out of range. Supplementary characters do not matter here, because no surrogate half is `<= ' '` or a space character, so pairs at the edges are kept.

A test should pin this down. It should check that each setter round-trips null as null and "" as "". It should check that " x " and "\u00A0x\u202F" both become "x", that "a b" keeps its inner space, and that "   " becomes "". It should also deserialize a small JSON object with padded distance and email and assert the getters return "0.0" and "". That proves the Jackson path goes through the same normalisation.

@@ -2,7 +2,10 @@
  * Holds one outlet record as plain string properties, with no checks, parsing or defaults, so each
  * property stays null until its setter runs. Jackson finds each property through its getter and
  * setter names rather than the field names, so renaming an accessor changes the JSON key it reads
- * or writes. Each setter stores the given reference as is.
+ * or writes. Each setter strips leading and trailing blanks from the given text before storing it,
+ * counting no-break spaces and other Unicode space characters as blanks as well as the control
+ * characters and spaces that String.trim drops. Text inside a value is kept as sent, an empty or
+ * all-blank value is stored as an empty string, and null is stored as null.
  */
 package za.co.brivevik.android.app.dto.vodacomoutlets;
 
@@ -23,7 +26,8 @@
 
     /**
      * Kept as raw text, not a number, so any sorting or comparing by distance has to parse it
-     * first.
+     * first. Surrounding blanks are stripped when it is set, so a padded value such as " 0.0 "
+     * compares equal to "0.0" as text.
      */
     private String distance;
 
@@ -32,7 +36,8 @@
     private String province;
 
     /**
-     * Also raw text; nothing here checks or splits it, so its format is whatever the source sends.
+     * Also raw text; nothing here checks or splits it, and apart from surrounding blanks being
+     * stripped when it is set, its format is whatever the source sends.
      */
     private String coordinates;
 
@@ -59,7 +64,7 @@
     }
 
     public void setFax(String pFax) {
-        this.fax = pFax;
+        this.fax = stripBlanks(pFax);
     }
 
     public String getDistance() {
@@ -67,7 +72,7 @@
     }
 
     public void setDistance(String pDistance) {
-        this.distance = pDistance;
+        this.distance = stripBlanks(pDistance);
     }
 
     public String getDirections() {
@@ -75,7 +80,7 @@
     }
 
     public void setDirections(String pDirections) {
-        this.directions = pDirections;
+        this.directions = stripBlanks(pDirections);
     }
 
     public String getProvince() {
@@ -83,7 +88,7 @@
     }
 
     public void setProvince(String pProvince) {
-        this.province = pProvince;
+        this.province = stripBlanks(pProvince);
     }
 
     public String getCoordinates() {
@@ -91,7 +96,7 @@
     }
 
     public void setCoordinates(String pCoordinates) {
-        this.coordinates = pCoordinates;
+        this.coordinates = stripBlanks(pCoordinates);
     }
 
     public String getDescription() {
@@ -99,7 +104,7 @@
     }
 
     public void setDescription(String pDescription) {
-        this.description = pDescription;
+        this.description = stripBlanks(pDescription);
     }
 
     public String getEmail() {
@@ -107,7 +112,7 @@
     }
 
     public void setEmail(String pEmail) {
-        this.email = pEmail;
+        this.email = stripBlanks(pEmail);
     }
 
     public String getName() {
@@ -115,7 +120,7 @@
     }
 
     public void setName(String pName) {
-        this.name = pName;
+        this.name = stripBlanks(pName);
     }
 
     public String getShop() {
@@ -123,7 +128,7 @@
     }
 
     public void setShop(String pShop) {
-        this.shop = pShop;
+        this.shop = stripBlanks(pShop);
     }
 
     public String getStyleURL() {
@@ -131,7 +136,7 @@
     }
 
     public void setStyleURL(String pStyleURL) {
-        this.styleURL = pStyleURL;
+        this.styleURL = stripBlanks(pStyleURL);
     }
 
     public String getTelephone() {
@@ -139,7 +144,7 @@
     }
 
     public void setTelephone(String pTelephone) {
-        this.telephone = pTelephone;
+        this.telephone = stripBlanks(pTelephone);
     }
 
     public String getTown() {
@@ -147,6 +152,31 @@
     }
 
     public void setTown(String pTown) {
-        this.town = pTown;
+        this.town = stripBlanks(pTown);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a value as it arrives. Besides the characters that
+     * String.trim drops, this also drops no-break spaces and other Unicode space characters, which
+     * trim leaves in place. Characters inside the value are kept, an all-blank value becomes an
+     * empty string, and null stays null so a property that was never sent still reads as null.
+     */
+    private static String stripBlanks(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        int vStart = 0;
+        int vEnd = pValue.length();
+        while (vStart < vEnd && isBlank(pValue.charAt(vStart))) {
+            vStart++;
+        }
+        while (vEnd > vStart && isBlank(pValue.charAt(vEnd - 1))) {
+            vEnd--;
+        }
+        return pValue.substring(vStart, vEnd);
+    }
+
+    private static boolean isBlank(char pChar) {
+        return pChar <= ' ' || Character.isSpaceChar(pChar);
     }
 }
